The constants for the enumerated properties list the codes, and the retention time has its lower and upper bound, but nothing tells a caller whether a value it holds is one of them. Each caller has to repeat the comparisons, and comparing boxed Long or Integer values with == can fail for equal numbers.

Please offer a ready yes/no check for hypervisor type, instance type, life cycle policy config state, management plane, OS hypervisor vendor, status and retention time. It should compare by value, include both ends, and answer no for null. Existing constants keep their names, types and values.

The class holds codes as loose boxed constants and goes no further. CONST_STATUS_UNKNOWN is 0, CONST_INST_TYPE_VM is 0, the life cycle policy config states sit in the 1140s, and the retention range is given as RANGE_MIN_RETENTION_TIME_1_7200 and RANGE_MAX_RETENTION_TIME_1_7200. A caller with a raw Byte, Long or Integer in hand can compare it with one constant at a time, but the question "is this a code we know at all" has no answer here. The retention bounds make the gap plainest: both ends are published, and the comparison that gives them meaning is left to whoever reads them.

Leaving it to callers is riskier than it looks because the constants are boxed. For Byte, every value is cached, so == between two boxes happens to work. For Long and Integer the guaranteed cache covers only -128 to 127, and 1142, 1146 and 7200 all lie outside it. Someone who gets used to == on the Byte codes and carries the habit over to the Long codes writes a test that compiles and normally answers false for equal numbers.

Take a Long that arrives holding 1146, boxed somewhere else. Today, comparing it by == with CONST_LIFE_CYCLE_POLICY_FSM_STATUS_CONFIG_SUCCESS compares two references, so the result is normally false even though both hold 1146. With the new isLifeCyclePolicyFsmConfig, the value goes through longValue() and is tested as 1146 >= 1142 and 1146 <= 1146, which is true. A Long of 1147 fails the second comparison and gives false, as does 0.

Retention time works the same way at its two ends. An Integer of 7200 passes against the bounds 1 and 7200, while 7201 and 0 do not. I include both ends because the constants are called the minimum and maximum of the range 1 to 7200, and a strict comparison would reject the very values they name. This check says only that the number is within range; it does not ask whether it matches one of the named durations, since a range implies that anything between the bounds is acceptable.

I want one private helper, isWithin, and a thin public method per property. The helper takes a Number and two long bounds, so Byte, Long and Integer all go through the same comparison and the boxing question is settled in one place. The public methods keep the exact box type of their constants: isStatus takes a Byte, isLifeCyclePolicyFsmConfig a Long, isRetentionTime an Integer. A caller therefore cannot hand a retention time to the status check by accident. The price is that an int literal needs a cast to byte before it fits the Byte methods, which is fair for values that normally come from a property already typed that way.

The alternative the code suggests is a chain of equals calls over every constant in a group, or a Set per group. Both would survive a gap in the numbering, but the codes in each of these groups run without a gap, so a lower and an upper bound say the same thing in one line. Turning the groups into enums would be the tidier model for new code, yet it would change the type of public constants that other classes probably use, and that is far more than the need calls for.

For the Byte groups I write the bounds as numbers: 0 to 4 for the hypervisor type, 0 to 2 for the instance type, 0 to 3 for the management plane, 0 to 6 for the vendor and 0 to 2 for the status. Each method stands directly beside the constants it covers and its comment repeats the range, so whoever introduces a further code has the bound in view. The Long and Integer checks use the existing constants as bounds, since there the first and last value already have fitting names.

Null needs a decision because all these values are boxed and a property that has not been set may well be null. Null is not a listed code, so the answer is false, and isWithin tests for it before it calls longValue(). A caller that wants to treat an unset property as its default still has to do that itself; the check should not quietly stand in for the default.

CONST_NIC_TYPE_DEFAULT_VALUE and CONST_SWITCH_ADMIN_STATE_DEFAULT_VALUE get no check. Each gives a default and no list of codes beside it, so any range I chose would be a guess. Nothing about the existing constants moves: they keep name, type and value, so code that reads them compiles and behaves as before. The only additions a caller can notice are the seven public methods.

A test should pin the edges of every range: for the status, 0 and 2 true, -1 and 3 false; for the config state, 1142 and 1146 true, 1141 and 1147 false; for retention, 1 and 7200 true, 0 and 7201 false; and null false for each method. It is also worth passing every named constant of a group to its method, so that a code introduced later without widening the bound shows up at once. The Long and Integer cases should use freshly boxed values rather than the constants themselves, because that is the case where reference comparison goes wrong.

@@ -23,6 +23,14 @@
     public static final Byte CONST_HV_TYPE_KVM = 2;
     public static final Byte CONST_HV_TYPE_UNSPECIFIED = 0;
     public static final Byte CONST_HV_TYPE_XEN = 4;
+
+    /**
+     * Says whether the value is one of the HV_TYPE codes, 0 to 4; null is not.
+     */
+    public static boolean isHvType(Byte hvType) {
+        return isWithin(hvType, 0, 4);
+    }
+
     public static final Byte CONST_INST_TYPE_COMPUTE_EP = 2;
     /**
      * Each default equals one of the named codes: INST_TYPE's 0 is VM, HV_CL_INST_TYPE's 1 is HV
@@ -31,6 +39,14 @@
     public static final Byte CONST_INST_TYPE_DEFAULT_VALUE = 0;
     public static final Byte CONST_INST_TYPE_HV = 1;
     public static final Byte CONST_INST_TYPE_VM = 0;
+
+    /**
+     * Says whether the value is one of the INST_TYPE codes, 0 to 2; null is not.
+     */
+    public static boolean isInstType(Byte instType) {
+        return isWithin(instType, 0, 2);
+    }
+
     /**
      * PREV_CONFIG and STATUS_CONFIG use the same five codes, 1142 to 1146. TASK_ITEM_CONFIG shares
      * 1142 with BEGIN, and STAMP_NEVER is 0.
@@ -47,6 +63,16 @@
     public static final Long CONST_LIFE_CYCLE_POLICY_FSM_STATUS_CONFIG_PEER = 1144L;
     public static final Long CONST_LIFE_CYCLE_POLICY_FSM_STATUS_CONFIG_SUCCESS = 1146L;
     public static final Long CONST_LIFE_CYCLE_POLICY_FSM_TASK_ITEM_CONFIG = 1142L;
+
+    /**
+     * Says whether the value is one of the PREV_CONFIG and STATUS_CONFIG codes, 1142 to 1146; null
+     * is not.
+     */
+    public static boolean isLifeCyclePolicyFsmConfig(Long config) {
+        return isWithin(config, CONST_LIFE_CYCLE_POLICY_FSM_STATUS_CONFIG_BEGIN,
+                CONST_LIFE_CYCLE_POLICY_FSM_STATUS_CONFIG_SUCCESS);
+    }
+
     /**
      * The default 1 equals VCENTER.
      */
@@ -55,6 +81,14 @@
     public static final Byte CONST_MGMT_PLANE_SCVMM = 3;
     public static final Byte CONST_MGMT_PLANE_UNMANAGED = 0;
     public static final Byte CONST_MGMT_PLANE_VCENTER = 1;
+
+    /**
+     * Says whether the value is one of the MGMT_PLANE codes, 0 to 3; null is not.
+     */
+    public static boolean isMgmtPlane(Byte mgmtPlane) {
+        return isWithin(mgmtPlane, 0, 3);
+    }
+
     public static final Byte CONST_NIC_TYPE_DEFAULT_VALUE = 1;
     public static final Byte CONST_OS_HV_VENDOR_CITRIX = 6;
     /**
@@ -67,6 +101,14 @@
     public static final Byte CONST_OS_HV_VENDOR_REDHAT = 2;
     public static final Byte CONST_OS_HV_VENDOR_UNSPECIFIED = 0;
     public static final Byte CONST_OS_HV_VENDOR_VMWARE = 1;
+
+    /**
+     * Says whether the value is one of the OS_HV_VENDOR codes, 0 to 6; null is not.
+     */
+    public static boolean isOsHvVendor(Byte osHvVendor) {
+        return isWithin(osHvVendor, 0, 6);
+    }
+
     /**
      * Retention values scale as minutes: one hour is 60, one day is 1440 = 24 × 60, and the
      * default is 15.
@@ -82,6 +124,14 @@
     public static final Byte CONST_STATUS_OFFLINE = 2;
     public static final Byte CONST_STATUS_ONLINE = 1;
     public static final Byte CONST_STATUS_UNKNOWN = 0;
+
+    /**
+     * Says whether the value is one of the STATUS codes, 0 to 2; null is not.
+     */
+    public static boolean isStatus(Byte status) {
+        return isWithin(status, 0, 2);
+    }
+
     public static final Byte CONST_SWITCH_ADMIN_STATE_DEFAULT_VALUE = 0;
     /**
      * Bounds of the 1 to 7200 range; at 60 per hour, 7200 is 120 hours, or 5 days.
@@ -89,4 +139,19 @@
     public static final Integer RANGE_MAX_RETENTION_TIME_1_7200 = 7200;
     public static final Integer RANGE_MIN_RETENTION_TIME_1_7200 = 1;
 
+    /**
+     * Says whether the value lies in the 1 to 7200 range, both ends included; null does not.
+     */
+    public static boolean isRetentionTime(Integer retentionTime) {
+        return isWithin(retentionTime, RANGE_MIN_RETENTION_TIME_1_7200,
+                RANGE_MAX_RETENTION_TIME_1_7200);
+    }
+
+    /**
+     * Compares by value, so an equal number in another box than the constant's still matches.
+     */
+    private static boolean isWithin(Number value, long min, long max) {
+        return value != null && value.longValue() >= min && value.longValue() <= max;
+    }
+
 }
